The input filters on the settings screens only look at the single character before the cursor. Typing works, but pasting does not. If someone pastes "中文de" into a password or name field, only the final "e" is checked and the Chinese characters stay. Pasting accented or other non-ASCII text into a Wi-Fi name field gets through the same way. Both rules should hold for pasted text as well as typed text. After any change, nothing that breaks the rule should remain in the field. The user should get the same toasts as today.

Both wifiNameLimit and ChineseAndLength get a single char c from the caller, which is the character just before the cursor. They test only that character. If it breaks the rule, they delete the one character at selectionStart - 1, show the rule's toast and return. If not, they fall through to cutLength, which trims the excess length just before the cursor. That design assumes every change inserts exactly one character. A paste inserts many characters, but the watcher still hands over only the last one. Everything pasted in front of it is never looked at.

Here is a concrete case under ChineseAndLength, with a max of 8. The field holds "abc" and the user pastes "中文de" at the end. The text becomes "abc中文de", with len 7, cursor 7 and c equal to 'e'. isChinese('e') is false, and cutLength sees 7 <= 8 and returns false. The field keeps both Chinese characters and no toast appears. The Wi-Fi rule fails the same way. With a max of 5, pasting "cé d" after "ab" gives "abcé d", with len 6, cursor 6 and c equal to 'd'. 'd' is printable ASCII, so only cutLength acts. It deletes the single character at 5, which leaves "abcé ". The é survives and the user sees only the length toast.

The fix is to stop trusting the single character and check the whole text against the rule. The two checks differ only in which characters they reject and which message they show. So I want one shared routine that takes the rejection test and the message id. I will give each rule a small private interface with one method, plus two constant instances. One rejects anything outside ' '..'~'. The other delegates to the existing isChinese. I am using an anonymous class rather than a lambda so the file stays in the plain style it already has.

Re-entrancy decides how the removal works. These filters run inside afterTextChanged, and every mutation of the Editable fires the watcher again. The present code copes with this by making at most one mutation per call. It either deletes the bad character and returns, or cuts the length. Deleting bad characters one at a time in a loop would break that. The nested watcher call could strip or cut text while the outer loop still holds indexes into the old text. So I find the first and last rejected positions, build the kept characters between them, and call s.replace once over that range. That is a single mutation, so the watcher fires at most once more, and by then the text is already clean.

The same routine also works out where the cursor ends up. It counts how many rejected characters lay before selectionStart and subtracts that count. The result is clamped at zero, because callers may pass -1 when there is no selection. It returns -1 when nothing was rejected, so the caller can tell the two cases apart.

After stripping, the length rule still applies. Here I use s.length() rather than the len the caller computed before the strip, since len is now stale. It also protects against re-entry. If the nested watcher call already cut the length, s.length() is within max and cutLength does nothing, so the text is never trimmed twice. If no nested call happened, the adjusted cursor is exactly where the pasted text now ends. cutLength then deletes the right characters.

For the messages, cutLength already shows the length toast when it acts. When something was stripped but no cut was needed, the rule's own toast is shown. When both happen, showToast cancels the previous toast anyway, so only one could be seen. The length message is the more useful one there, because it explains why the text also got shorter. When nothing was rejected, the shared routine calls cutLength with the caller's own len and selectionStart, exactly as both methods do today. That path is therefore unchanged.

A single typed invalid character behaves as before. Say "abc" becomes "abcé" with a max of 5. The strip finds é at 3 and replaces [3,4) with nothing, giving "abc". The cursor becomes 3, s.length() is 3, so there is no cut, and the invalid-character toast appears. That is the same text and the same toast as today's delete at selectionStart - 1. For the two examples above, "abc中文de" becomes "abcde" with the no-Chinese toast. "abcé d" becomes "abc d", with length 5 and no cut, and shows the invalid-character toast.

There is one deliberate widening. Because the whole text is scanned, a rejected character anywhere in the field is removed on the next edit, even if it was there before. A prefilled value from the device is one example. I think that is right, since a field that still breaks its own rule cannot be valid. It also matches the stated purpose of the filters. The task says so explicitly, so nobody is surprised when they see it.

The public signatures stay as they are. Callers pass c positionally, and at least one computes it as s.charAt(selectionStart - 1). The parameter remains, and its doc will say that the whole text is checked, not only c. selectionEnd stays unused, as it is today. LengthLimit, the start and end checks, setMsg and toastCancel keep their behaviour. The class comment says the filters run "with the character just typed (the one before the cursor)", which will no longer be true, so I rewrite it to say the whole text is checked.

Surrogate pairs need a thought. Under the ASCII rule, both halves of an emoji are above '~', so both are stripped together and no lone surrogate remains. Under the Chinese rule, isChinese still works on single chars. Supplementary ideographs report the surrogate blocks and pass through, exactly as they do today. I am not changing that here.

cutLength also has a known limit. When the excess is larger than the text before the cursor, Math.max(0, …) trims less than needed. Fixing that would need a second mutation in one call, which reopens the re-entrancy problem. It is a separate concern from pasted characters, so I leave it alone.

A test should pin down several cases. Pasting a block containing rejected characters at the end, in the middle and at the start must leave none of them, and the cursor must land at the end of the kept pasted text. A single typed invalid character must still produce the old text and toast. A paste that is both invalid and too long must end at exactly max characters with the length toast. And an edit with nothing rejected must behave exactly as before, including the length cut.

@@ -8,15 +8,22 @@
 import com.obbetia.mesh.activity.R;
 
 /**
- * Input limits and checks of the settings screens. The input filters run from afterTextChanged
- * with the character just typed (the one before the cursor); they delete what breaks the rule and
- * tell the user with a Toast built from the label set by setMsg. Only one toast shows at a time;
- * toastCancel hides it when the screen closes.
+ * Input limits and checks of the settings screens. The input filters run from afterTextChanged;
+ * they check the whole text, so that pasted text obeys the rules as well as typed characters,
+ * delete what breaks the rule and tell the user with a Toast built from the label set by setMsg.
+ * Only one toast shows at a time; toastCancel hides it when the screen closes.
  */
 public class EditTextLimit {
 	private Context mContext;
 	private String msg = "";
 	private Toast mToast;
+
+	/**
+	 * A rule for single characters that a field does not accept.
+	 */
+	private interface CharRule {
+		boolean rejects(char c);
+	}
 
 	public EditTextLimit(Context context) {
 		mContext = context;
@@ -55,6 +62,20 @@
 				|| ub == Character.UnicodeBlock.GENERAL_PUNCTUATION;
 	}
 
+	private static final CharRule NOT_PRINTABLE_ASCII = new CharRule() {
+		@Override
+		public boolean rejects(char c) {
+			return c < ' ' || c > '~';
+		}
+	};
+
+	private static final CharRule CHINESE = new CharRule() {
+		@Override
+		public boolean rejects(char c) {
+			return isChinese(c);
+		}
+	};
+
 	/**
 	 * Deletes the len - max characters before the cursor (the ones just typed or pasted).
 	 * Returns false when the text was within max.
@@ -69,29 +90,72 @@
 	}
 
 	/**
-	 * Wi-Fi names: printable ASCII only and at most max characters.
+	 * Removes every character of s that the rule rejects, with a single replace so that the
+	 * watcher runs once more at most. Returns the cursor position after the removal, or -1 when
+	 * nothing was rejected.
+	 */
+	private int stripRejected(Editable s, CharRule rule, int selectionStart) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < s.length(); i++) {
+			if (rule.rejects(s.charAt(i))) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return -1;
+		}
+		StringBuilder kept = new StringBuilder();
+		int removedBeforeCursor = 0;
+		for (int i = first; i <= last; i++) {
+			char ch = s.charAt(i);
+			if (rule.rejects(ch)) {
+				if (i < selectionStart) {
+					removedBeforeCursor++;
+				}
+			} else {
+				kept.append(ch);
+			}
+		}
+		s.replace(first, last + 1, kept);
+		return Math.max(0, selectionStart - removedBeforeCursor);
+	}
+
+	/**
+	 * Strips what the rule rejects, then keeps the text within max. The length toast wins when
+	 * both happen; otherwise a strip is told with invalidMsgId.
+	 */
+	private void applyRule(Editable s, CharRule rule, int invalidMsgId, int len, int max,
+			int selectionStart) {
+		int cursor = stripRejected(s, rule, selectionStart);
+		if (cursor < 0) {
+			cutLength(s, len, max, selectionStart);
+			return;
+		}
+		if (!cutLength(s, s.length(), max, cursor)) {
+			showToast(mContext.getString(invalidMsgId, msg));
+		}
+	}
+
+	/**
+	 * Wi-Fi names: printable ASCII only and at most max characters. The whole text is checked,
+	 * not only c (the character before the cursor), so pasted text is covered too.
 	 */
 	public void wifiNameLimit(Editable s, char c, int len, int max, int selectionStart,
 			int selectionEnd) {
-		if (c < ' ' || c > '~') {
-			s.delete(selectionStart - 1, selectionStart);
-			showToast(mContext.getString(R.string.limit_invalid_char, msg));
-			return;
-		}
-		cutLength(s, len, max, selectionStart);
-	}
-
-	/**
-	 * Passwords and names: no Chinese characters and at most max characters.
+		applyRule(s, NOT_PRINTABLE_ASCII, R.string.limit_invalid_char, len, max, selectionStart);
+	}
+
+	/**
+	 * Passwords and names: no Chinese characters and at most max characters. The whole text is
+	 * checked, not only c (the character before the cursor), so pasted text is covered too.
 	 */
 	public void ChineseAndLength(Editable s, char c, int len, int max, int selectionStart,
 			int selectionEnd) {
-		if (isChinese(c)) {
-			s.delete(selectionStart - 1, selectionStart);
-			showToast(mContext.getString(R.string.limit_no_chinese, msg));
-			return;
-		}
-		cutLength(s, len, max, selectionStart);
+		applyRule(s, CHINESE, R.string.limit_no_chinese, len, max, selectionStart);
 	}
 
 	/**
